The GIF page tests only cover a folder holding GIFs alongside a PNG, a confirmed delete on a list of two, and a folder that exists but is empty. Several edge cases a user meets are never checked. The folder may not exist yet. It may hold only files that are not GIFs. Someone may back out of the delete prompt. They may delete the very last GIF. A regression in any of these would show up as a crash, a stale row, or a file lost without consent. The suite should pin down how the page behaves in each case.

The gallery tests build their world through showGallery. It always calls folder.mkdirs() before creating the named empty files, then starts MainActivity and waits with Wait.forLoads. That means every test starts from a GalbeTix/Gif folder that exists. The case of a first launch, where the app has never written a GIF, is never exercised. Whatever the fragment does when listing a directory that is not there stays untested. A missing directory typically gives back a null file array, and that is exactly where a listing crashes.

showGallery also fetches the grid into a local called grid and never uses it. Since I need a way to start the activity without touching the folder, I can split the start-and-wait part into a startMain helper. showGallery then becomes folder setup plus startMain. The unused lookup goes away along with that. showGallery stays private, so nothing outside the class depends on its shape.

The first test does show that z.png is left out of the listing, but only next to real GIFs. No test covers a folder whose contents are all non-GIFs. In that case the adapter should report zero rows and the page should show its empty image, just as it does for a truly empty folder. If the emptiness check looked at the directory instead of at the filtered list, a folder with z.png and notes.txt would show an empty grid without the empty image. I want a test that feeds it z.png, notes.txt and gif.txt. That last name contains the letters but is not a GIF by extension. The test expects a count of 0 and a visible empty image. To find the gallery's image I use the same route as the existing empty-folder test, going through the parent of R.id.gridbook, because both pages share the ivEmpty id.

The delete path is only tested with the user saying yes. Declining is the case where correctness matters most to the user, because the file must survive. I put the decline step into rowDeleteAndShareActOnThatGif, right before the existing confirmed delete. The row view is already built there for x.gif at position 1, so this costs nothing in setup. The step clicks RLDelete, answers with MyCreationTest.answer(DialogInterface.BUTTON_NEGATIVE), and checks three things: x.gif still exists, the adapter still has 2 rows, and GalleryFragment.gifFiles still holds 2 entries. The test already drives the share prompt through MyCreationTest.answer with the positive button, so the negative button goes through the same helper. The delete prompt probably offers a negative button the same way the share prompt does. If it does not, the test will say so. The existing confirmed delete then runs unchanged against the latest dialog. Because the decline came first, the latest dialog is the third prompt, and all its checks stay exactly as they were.

For the decline I use MyCreationTest.answer rather than answerYesInPlace. answerYesInPlace exists because the confirmed delete has to be caught between the worker deleting the file and the posted list update. Declining starts no worker, so letting the looper run whatever the dialog posts is what I want. Any accidental deletion or list change would then have run before the assertions look.

The other delete edge is removing the last item. The existing test goes from 2 rows to 1. It never reaches 0, where an adapter that keeps a stale view or indexes past the end would show itself. I add a test with only x.gif. There the grid has one row at position 0. The test clicks its RLDelete, answers yes in place, and then uses Wait.until with a condition that the file is gone and the adapter count is 0. Combining the two in one condition avoids guessing how long the worker takes, which the existing test handles with a fixed Thread.sleep(1000). After that, GalleryFragment.gifFiles should be empty. The existing test shows gifFiles still at size 2 right after the worker runs, which suggests the list changes on the UI thread together with the adapter. So once the count reaches 0, the static list has very probably been emptied too.

For the missing folder I add a test that calls startMain directly, so mkdirs never runs. It expects the gallery adapter to report 0 rows and the gallery's empty image to be visible. I deliberately do not assert that the folder is still absent afterwards. The app may well create it on start, and that is a legitimate choice this test should not forbid. What matters is that the page comes up and tells the user nothing is there.

Here is how one example plays out. Today, showGallery("z.png", "notes.txt", "gif.txt") is never called in any test, so a filter that accepted "gif.txt" would only be caught if a user noticed a broken tile. With the new test, the adapter count must be 0, and any such slip fails the assertEquals. Another example is the decline in the two-GIF test. Today, nothing stops a handler that deletes regardless of the answer; the only delete check is after a yes. With the new step, answering no on x.gif must leave new File(folder, "x.gif").exists() true and the count at 2.

I considered a separate test for the decline instead of folding it into the existing delete test. That would repeat the two-file setup and the row lookup for no gain, and the existing test already walks through share and delete on the same row. Putting the decline before the confirmed delete also shows that backing out leaves the prompt usable for a later yes.

The only new import is assertTrue, used for the file's survival. Everything else uses calls the file already makes in the same way: Wait.until with a lambda, MyCreationTest.answer with a button constant, ReflectionHelpers through answerYesInPlace, and findViewById on the grid's parent.

None of the existing checks is loosened. The first test keeps its count of 2, its reversed-order check and its counter loop. The second keeps its share URI, its file deletion and its final count of 1. The empty-folder test is untouched apart from a new test after it.

The comment on showGallery still holds, since it only says that files are created empty. I give startMain its own short comment explaining that it takes the folder as it is, including when the folder does not exist, so the reason for the split is clear to the next reader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,8 +48,12 @@
         for (String name : names) {
             new File(folder, name).createNewFile();
         }
+        return startMain();
+    }
+
+    /** Starts the main screen on the folder as it is, including when it does not exist at all. */
+    private static MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.gridbook);
         Wait.forLoads();
         return main;
     }
@@ -89,6 +94,16 @@
     }
 
     @Test
+    public void aFolderWithOnlyOtherFilesShowsTheEmptyImage() throws Exception {
+        // None of these is a GIF, not even the one whose name merely contains the letters.
+        MainActivity main = showGallery("z.png", "notes.txt", "gif.txt");
+        GridView grid = main.findViewById(R.id.gridbook);
+        assertEquals(0, grid.getAdapter().getCount());
+        View galleryEmpty = ((View) grid.getParent()).findViewById(R.id.ivEmpty);
+        assertEquals(View.VISIBLE, galleryEmpty.getVisibility());
+    }
+
+    @Test
     public void rowDeleteAndShareActOnThatGif() throws Exception {
         MainActivity main = showGallery("x.gif", "y.gif");
         GridView grid = main.findViewById(R.id.gridbook);
@@ -100,6 +115,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.fromFile(new File(folder, "x.gif")), uris.get(0));
+
+        // Declining the delete prompt must leave both the file and its row in place.
+        row.findViewById(R.id.RLDelete).performClick();
+        MyCreationTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "x.gif").exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, GalleryFragment.gifFiles.size());
 
         row.findViewById(R.id.RLDelete).performClick();
         // Answering in place leaves the main looper idle, so the file deletion can be seen before
@@ -114,6 +136,19 @@
     }
 
     @Test
+    public void deletingTheLastGifLeavesNoRows() throws Exception {
+        MainActivity main = showGallery("x.gif");
+        GridView grid = main.findViewById(R.id.gridbook);
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getAdapter().getView(0, null, grid);
+        row.findViewById(R.id.RLDelete).performClick();
+        answerYesInPlace();
+        // The grid must drop to no rows rather than keep a stale one for the deleted file.
+        Wait.until(() -> !new File(folder, "x.gif").exists() && grid.getAdapter().getCount() == 0);
+        assertEquals(0, GalleryFragment.gifFiles.size());
+    }
+
+    @Test
     public void emptyFoldersShowTheEmptyImageOnBothPages() throws Exception {
         MainActivity main = showGallery();
         // Both pages use the same ivEmpty id, so each is found through its own grid's parent.
@@ -122,4 +157,14 @@
         assertEquals(View.VISIBLE, creationsEmpty.getVisibility());
         assertEquals(View.VISIBLE, galleryEmpty.getVisibility());
     }
+
+    @Test
+    public void aMissingFolderShowsTheEmptyImageWithoutCrashing() throws Exception {
+        // Nothing creates GalbeTix/Gif beforehand, as on a first launch.
+        MainActivity main = startMain();
+        GridView grid = main.findViewById(R.id.gridbook);
+        assertEquals(0, grid.getAdapter().getCount());
+        View galleryEmpty = ((View) grid.getParent()).findViewById(R.id.ivEmpty);
+        assertEquals(View.VISIBLE, galleryEmpty.getVisibility());
+    }
 }
